A media item gives out its type code and its two URLs separately, so every screen that opens a lesson has to compare type strings itself and work out which URL goes with which type. A media item should be able to say whether it is audio or video and which URL to open, or that there is nothing to open. Existing getters must keep returning what they return now.

Today getType hands back a bare string, with a null type read as TYPE_MP3 and any other value returned unchanged, and getVideoUrl hands back the stored field as it is. Nothing ties the two together. The new-word and reading screens both compare the type with "mp3" and "mp4", ignoring case, and then test the video URL for null themselves. That rule is really about the media item, so it belongs here, where a third screen can use it without copying it.

I want two questions answered about the type, isAudio and isVideo, and one about the address, getMediaUrl. The first two go through getType rather than the raw field, so a missing type keeps counting as audio without the default being written twice. They ignore case because the screens already do. A stricter comparison would make "MP4" a video on the existing screens and nothing at all here. An enum would be tidier in isolation, but getType passes unknown codes through as strings, and callers depend on that string, so I leave it alone.

For getMediaUrl, an item with type "MP4" and video URL "clips/a.mp4" makes a caller do the comparison and pick the video getter today; with the new method it gets "clips/a.mp4" directly. With a null type and audio URL "a.mp3" it gets "a.mp3". With type "wav", getType still returns "wav", both questions answer false and getMediaUrl returns null, because I have no basis for choosing either URL. I considered falling back to whichever URL is present, but that could open a video item as sound, so the type decides alone.

The matching URL may also be missing. A null, empty or whitespace-only value all come back as null, so a caller has a single test for "nothing to open". This is a little wider than the null test the screens make on the video URL, and I keep it inside the new method: getVideoUrl still returns an empty string when that is what is stored. A usable URL is returned exactly as stored, untrimmed, since the detail screen passes the audio URL through a helper that builds the full address, and a caller of the new method probably has to do the same. The comment says so.

All three answers are computed from existing fields, so there is no new state to parcel and nothing new for Gson to read. Existing callers compile and behave as before, and moving the screens over can follow separately. Tests should pin down a null type, "mp3", "MP4" and "wav" for both questions, then for getMediaUrl the right URL when both are set, null for a video whose URL is missing or blank even though an audio URL exists, and an unchanged getVideoUrl in that blank case.

@@ -89,12 +89,43 @@
         return type == null ? TYPE_MP3 : type;
     }
 
+    /**
+     * True for an audio item. Letter case is ignored, and a missing type counts as audio, as in
+     * getType.
+     */
+    public boolean isAudio() {
+        return TYPE_MP3.equalsIgnoreCase(getType());
+    }
+
+    /**
+     * True for a video item, ignoring letter case. An unrecognised type is neither audio nor video.
+     */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equalsIgnoreCase(getType());
+    }
+
     public String getUsage() {
         return usage;
     }
 
     public String getVideoUrl() {
         return videoUrl;
+    }
+
+    /**
+     * The URL to open for this item: the audio URL of an audio item, the video URL of a video item.
+     * It is returned as stored, so a relative path still has to be made absolute by the caller.
+     * Null means there is nothing to open, because the type is unrecognised or the matching URL is
+     * missing or blank.
+     */
+    public String getMediaUrl() {
+        String url = null;
+        if (isAudio()) {
+            url = audioUrl;
+        } else if (isVideo()) {
+            url = videoUrl;
+        }
+        return url == null || url.trim().isEmpty() ? null : url;
     }
 
     @Override
